The weighted base-URL picker skips candidates whose serviceLocation or priority is temporarily excluded, but nothing in the class lets a caller record such an exclusion. Callers have to write into the raw maps themselves and get the clock and key types right. There should be a supported way to exclude a failed base URL, or its whole priority, for a given duration.

In the no-argument role, filterAvailable reads two maps, expiresById keyed by serviceLocation and expiresByPriority keyed by priority. Both are first pruned by removeExpired, which drops any entry whose Long value is at or below SystemClock.elapsedRealtime(). A candidate survives only if neither of its keys is still present. The class prunes and reads these maps but never fills them. Any caller that wants to skip a failing location has to cast the public Object fields to HashMap and store a Long. That Long must be in the elapsedRealtime clock and not wall time. The priority key must also be boxed as Integer, since the lookup boxes candidate.priority that way and a Long key would never match. Those are easy mistakes, and they fail silently: the exclusion just never takes effect.

I want two public methods on the picker role. One excludes a BaseUrl's serviceLocation for a duration in milliseconds. The other excludes its priority, so every candidate in that priority group is skipped. Each computes the expiry as elapsedRealtime() plus the duration, which matches the pruning clock. The priority method boxes with Integer.valueOf, which matches the containsKey lookup. Both go through a small static helper placed beside removeExpired, since the two belong together as the writer and the pruner of the same map format.

The helper only replaces an existing entry when the new expiry is later. If a location is already excluded until 10000 and a second, shorter exclusion asks for 6000, the entry stays at 10000. Without that rule, a quick retry path could cut short a longer penalty set elsewhere. I considered letting the method take an absolute expiry. That would put the clock choice back on the caller, which is the mistake this change is meant to prevent.

Consider an example with now at 1000. Today a caller that does nothing gets every candidate back from filterAvailable. After calling exclude on a URL with durationMs 5000, expiresById holds its serviceLocation with 6000. A filterAvailable at elapsedRealtime 3000 leaves that candidate out, and at 6000 removeExpired drops the entry, because 6000 <= 6000, so the candidate returns. With excludeByPriority on a priority-1 URL, the key Integer 1 causes every candidate with priority 1 to be skipped. pickWeighted then falls through to the next priority group, because it only sees what filterAvailable returns.

Like the other picker methods, these casts assume the no-argument constructor; on an instance built for another role they throw ClassCastException, which the doc comments should say. Nothing existing changes: filterAvailable, removeExpired and pickWeighted keep their behaviour, and the other roles never call the new methods. A test should pin four things. The first is that exclusion hides a candidate until exactly the expiry. The second is that a shorter second exclusion does not shorten a longer one. The third is that a longer one does extend it. The fourth is that a priority exclusion hides every candidate sharing that priority.

@@ -99,6 +99,17 @@
         }
         for (int i = 0; i < arrayList.size(); i++) {
             map.remove(arrayList.get(i));
+        }
+    }
+
+    /**
+     * Records key as excluded until the given elapsedRealtime time, keeping the later time when
+     * the key is already present, so a shorter exclusion never cuts a longer one short.
+     */
+    public static void addExpiry(Object key, long until, HashMap map) {
+        Long existing = (Long) map.get(key);
+        if (existing == null || existing.longValue() < until) {
+            map.put(key, Long.valueOf(until));
         }
     }
 
@@ -124,6 +135,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Excludes the candidate's serviceLocation for durationMs, counted in elapsedRealtime as
+     * filterAvailable expects. Requires the no-argument constructor.
+     */
+    public void exclude(BaseUrl baseUrl, long durationMs) {
+        addExpiry(baseUrl.serviceLocation, SystemClock.elapsedRealtime() + durationMs, (HashMap) this.expiresById);
+    }
+
+    /**
+     * Excludes every candidate sharing baseUrl's priority for durationMs. The priority is boxed to
+     * Integer, matching the lookup in filterAvailable. Requires the no-argument constructor.
+     */
+    public void excludeByPriority(BaseUrl baseUrl, long durationMs) {
+        addExpiry(Integer.valueOf(baseUrl.priority), SystemClock.elapsedRealtime() + durationMs, (HashMap) this.expiresByPriority);
     }
 
     public void configureLoader() {
